The last page of the DR activation wizard shows only the fixed message it was created with. It says nothing about what the activation will act on. Before starting a failover or fallback, the user should see how many consistency groups or extended pairs and how many sync pairs are selected. The counts must follow the current selection whenever the page's display is initialised.

The page holds one label in descriptionPanel, and initDisplay has an empty body with the comment "not in use". Nothing on the page therefore depends on what was picked earlier in the wizard. SrACLConfigWizardPanel creates this panel with nothing but a message, so unless that text happens to mention the selection, the user reaches the final step without a reminder of its scope. For an operation like a disaster failover, that is the moment when a wrong selection should be noticed.

The selection lives in the wizard context under SELECTED_CGS and SELECTED_SYNC_PAIRS, which the activation transaction probably reads too, so the counts will describe the same elements that get submitted. I read them in initDisplay rather than in the constructor. At construction time the panel has probably not been given its context yet, and text fixed there would go stale if the user went back and chose differently. Extending the constructor with counts would also force the caller to change for data the context already carries. I still have to check that the wizard framework calls initDisplay after setting the context, and each time the page is entered; the method's purpose suggests it does.

For the new line I use a plain Swing JLabel kept in a field, because its setText is guaranteed and repeated calls simply replace the text instead of stacking components. It goes into descriptionPanel on a second grid row with weighty 0.0, so it claims no share of spare height and the message keeps its place above. The message itself stays untouched, and the constructor signature stays as it is, so the existing caller compiles unchanged.

Either attribute can be null when that kind of element was not chosen, so null counts as zero, and a zero count is left out of the sentence. The group array probably also carries extended pairs, so the wording says "consistency groups or extended pairs" rather than promising only groups. With two entries in the first array and one sync pair, the page today shows just its message; afterwards it also shows "Selected consistency groups or extended pairs: 2, sync pairs: 1". With a null group array and three sync pairs, the extra line reads "Selected sync pairs: 3". If both are null or empty, the label text is empty, which is better than announcing a selection of nothing.

A test should fill the context, call initDisplay and check the label text for both kinds together, for each kind alone and for neither. It should then replace the arrays in the same context and call initDisplay again, expecting the new counts and still only one summary label in the panel. It is also worth confirming that the constructor's message is still displayed as before. The page layout deserves a quick look by eye, since a long message now shares the panel with a second row.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /**
  * The last panel of the wizard, that will immediate start the activation.
  * The activation strat process and wizard close, events should be provided here.
@@ -53,6 +55,10 @@
      * Kept as a field so that this instance is the one registered as the first transaction.
      */
     private ActivationWizardTransaction activationTransaction = new ActivationWizardTransaction();
+    /**
+     * Shows how many elements are selected for the activation. Filled in by initDisplay().
+     */
+    private JLabel selectionLabel = new JLabel();
 
     /**
      * Constructor.
@@ -77,14 +83,33 @@
         constraints.fill = GridBagConstraints.BOTH;
 
         descriptionPanel.add(label, constraints);
+
+        // The selection summary sits below the message and takes no extra height.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(0, 20, 20, 40);
+        descriptionPanel.add(selectionLabel, constraints);
         add(descriptionPanel, BorderLayout.CENTER);
     }
 
     /**
      * Initialize the display of the page.
+     * The selection is read on each call, so that a changed selection is shown.
      */
     public void initDisplay() {
-        // not in use.
+        ExtendedElementNode[] cgs = (ExtendedElementNode[])getWizardContext().
+                getAttribute(ActivationWizardContextKeys.SELECTED_CGS);
+        DRSyncPairNode[] syncPairNodes = (DRSyncPairNode[])getWizardContext().
+                getAttribute(ActivationWizardContextKeys.SELECTED_SYNC_PAIRS);
+
+        List<String> parts = new ArrayList<String>();
+        if (cgs != null && cgs.length > 0)
+            parts.add("consistency groups or extended pairs: " + cgs.length);
+        if (syncPairNodes != null && syncPairNodes.length > 0)
+            parts.add("sync pairs: " + syncPairNodes.length);
+
+        selectionLabel.setText(parts.isEmpty() ? "" : "Selected " + String.join(", ", parts));
     }
 
     /**
